The payment-method screen only fills its list when the ListView already holds a PaymentMethodAdapter behind a header wrapper at the moment a binding pass runs. Two cases are lost. A list without header views keeps its adapter unwrapped, so it is never filled. An adapter that is installed after the first pass stays empty until the items list happens to change. The binding should be able to own the payment adapter: attach it to the list and fill it with the current items right away. It should also find the adapter whether or not it is wrapped. Existing callers must keep working unchanged.

Today `executeBindings` reads `viewModel.items` under the 0x7 mask and registers it in slot 0. Under the same mask it looks at `listView.getAdapter()`. Only if that adapter is a `HeaderViewListAdapter` does it unwrap it. Only if the wrapped adapter is a `PaymentMethodAdapter` does it clear the adapter and add the items. In every other situation the block does nothing, and the comment above it says so: any other adapter, or none, leaves the list as it is.

That rule quietly depends on two things the binding does not control. ListView wraps an adapter in `HeaderViewListAdapter` only when header or footer views exist. A plain list with a `PaymentMethodAdapter` set directly fails the `instanceof HeaderViewListAdapter` test, `wrappedAdapter` stays null, and the list is never filled. The second dependency is timing. The constructor calls `invalidateAll`, so the first pass can easily run before the fragment gets round to creating and setting the adapter. In that case the pass finds nothing, the dirty bits are cleared, and the items the view model already holds are dropped. They are copied only on the next `onChangeItems` with field id 0, or on the next `setViewModel` or `invalidateAll`.

Take a concrete case. The view model holds two methods, A and B. The fragment binds, the first pass runs with no adapter on the list, and then the fragment sets a `PaymentMethodAdapter` on a list that has a header view. Under the present lines, `mDirtyFlags` is 0 after the first pass, nothing marks the adapter as needing data, and the list shows an empty adapter. Under the new lines the fragment calls `setPaymentAdapter(adapter)`. That sets bit 0x8 and requests a rebind. The pass sees that the list does not show this adapter, calls `listView.setAdapter(adapter)` (ListView wraps it because of the header), then finds it again through the wrapper and fills it with A and B.

Now a second case: a list with no headers, whose `PaymentMethodAdapter` was set directly before binding, and items A and B. Today `getAdapter()` returns the `PaymentMethodAdapter` itself, the header check fails, and the list stays empty forever. With the new lookup the direct instance is recognised as well, so the same pass clears it and adds A and B.

I want one lookup used both to decide whether to attach and to find the adapter to fill, so I pull it into a private `findPaymentAdapter`. It takes the list's adapter, unwraps it if it is a `HeaderViewListAdapter`, and returns it only if it is a `PaymentMethodAdapter`, otherwise null. This keeps the existing wrapped path exactly as it is and adds the direct path. Any other adapter type still yields null, so the documented rule that foreign adapters are left alone survives. I only widen its wording to say "directly or wrapped".

For ownership I add a `mPaymentAdapter` field with a setter, `setPaymentAdapter`, and a matching getter. The setter follows the shape of `setViewModel`: store, set a dirty bit, call `super.requestRebind()`. Unlike `mViewModel`, I write the field inside the `synchronized(this)` block and read it in `executeBindings` inside the lock that already snapshots `mDirtyFlags`. The field and its bit then travel together. A setter racing with a pass either lands before the snapshot, so both are seen, or after it, so its bit stays set for the next pass.

The new bit is 0x8, flag 3. I add it to the flag mapping comment. The items block and the adapter-fill block now test 0xF instead of 0x7, because a pass triggered only by the adapter must still read `viewModel.items` and copy them. Otherwise `viewModelItems` would stay null and the fill would clear the freshly attached adapter. Calling `updateRegistration(0, viewModelItems)` with the same list is a no-op for the registration, so widening that mask does not churn the observer. I also mend the comment above it, which currently explains 0x7 as the only trigger. The click-listener mask 0x6 stays as it is, because the listener comes from the view model and has nothing to do with which adapter holds the rows.

Attaching happens only when bit 0x8 is set, a non-null adapter was handed over, and `findPaymentAdapter()` does not already return that very instance. If the fragment hands over the adapter that is already showing, there is no `setAdapter` call, so the list does not reset its scroll position or rebuild its wrapper; only the refill happens. If the list shows some other adapter, handing one over is an explicit request, so the binding replaces it. After attaching, I call `findPaymentAdapter()` again rather than using `boundAdapter` directly. On a list with headers the adapter must be reached through the new wrapper, and this also keeps the fill path identical for owned and externally set adapters.

`setPaymentAdapter(null)` only drops the binding's reference. It does not detach anything from the list, because silently emptying the list on a null argument would be surprising. The pass it triggers still refills whatever payment adapter the list currently shows, which is harmless and consistent with the items-change path.

I deliberately leave `invalidateAll` at 0x4. A full invalidate re-reads items and listener and refills whatever payment adapter the list shows, as before. It does not re-attach the owned adapter unless 0x8 is pending. If the fragment later swaps in its own adapter on purpose, a plain invalidate should not fight it. If the binding should take over again, calling `setPaymentAdapter` again says that explicitly.

Callers stay compatible. The public constructor is untouched, so the data binder mapper still builds the binding the same way. Nothing about `setViewModel`, `setVariable` with id 62, or `onChangeItems` changes. Code that never calls `setPaymentAdapter` gets the old behaviour for wrapped adapters and now also gets filled directly set ones, which is the second half of what the task asks for. The fill still uses the raw `ArrayAdapter` view with `clear` then `addAll`, so notification behaviour and the null-items result (an empty adapter) are the same as before.

The header comment at the top describes the binding's job. It says items are copied "into the list's payment adapter" without saying how that adapter gets there, so I add a sentence about handing the adapter to the binding and about both the wrapped and direct lookups.

A test should pin down several things. First, after `setPaymentAdapter` on a list with no adapter and a view model holding A and B, `executePendingBindings` leaves the list showing that adapter with count 2. Second, the same holds on a list with a header view, where `getAdapter()` is a `HeaderViewListAdapter` whose wrapped adapter is ours. Third, a directly set `PaymentMethodAdapter` without headers is filled by an ordinary view-model pass. Fourth, handing over the adapter that is already attached does not call `setAdapter` again. Fifth, a foreign `ListAdapter` is left untouched when no adapter was handed over. Finally, `hasPendingBindings` reports true right after `setPaymentAdapter`, since bit 0x8 makes `mDirtyFlags` non-zero.

@@ -4,6 +4,11 @@
  * and installs its item click listener. The items list is observed through local field slot 0, so
  * changes to it set their own dirty bit and rebind without a new view model. Dirty bits are read
  * and cleared under the instance lock before each binding pass.
+ *
+ * The payment adapter can be handed to the binding with setPaymentAdapter; the next pass attaches
+ * it to the list when the list does not already show it and fills it with the current items, so
+ * the order in which the fragment creates the adapter and binds the view model does not matter.
+ * An adapter set on the list by other code is found both behind a header wrapper and directly.
  */
 package app.databinding2;
 
@@ -32,6 +37,11 @@
     // views
     @NonNull
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+    // variables
+    // The payment adapter handed over by setPaymentAdapter; guarded by the instance lock so it is
+    // read together with the dirty bits at the start of each binding pass.
+    @Nullable
+    private PaymentMethodAdapter mPaymentAdapter;
 
     public PaymentMethodFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -77,6 +87,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the payment method adapter to the binding. The next binding pass attaches it to the
+     * list unless the list already shows it, directly or behind a header wrapper, and fills it
+     * with the view model's items. Passing null only drops the binding's reference; the adapter
+     * currently on the list stays attached.
+     */
+    public void setPaymentAdapter(@Nullable PaymentMethodAdapter paymentAdapter) {
+        synchronized(this) {
+            this.mPaymentAdapter = paymentAdapter;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PaymentMethodAdapter getPaymentAdapter() {
+        synchronized(this) {
+            return mPaymentAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 62, the view model, is accepted; other ids return false without any
@@ -112,18 +143,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        PaymentMethodAdapter boundAdapter = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundAdapter = mPaymentAdapter;
         }
         app.payment.ChoosePaymentViewModel viewModel = mViewModel;
         androidx.databinding.ObservableList<com.valvivex.florist.data.model.PaymentMethod> viewModelItems = null;
         android.widget.AdapterView.OnItemClickListener viewModelOnItemClickListener = null;
 
-        // 0x7 means the items, view model or full-rebind bit; updateRegistration moves the slot-0
-        // observer to the current items list, or drops it when the view model or its items are
-        // null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF means the items, view model, full-rebind or adapter bit; the items are read for the
+        // adapter bit too, so a newly handed-over adapter is filled rather than cleared.
+        // updateRegistration moves the slot-0 observer to the current items list, or drops it when
+        // the view model or its items are null; registering the same list again changes nothing.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -144,17 +178,19 @@
                         viewModelOnItemClickListener = viewModel.onItemClickListener;
                     }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // the payment method adapter sits behind the list's header wrapper
-            ListAdapter wrappedAdapter = null;
-            ListAdapter adapter = this.listView.getAdapter();
-            // The adapter is updated only when the list holds a HeaderViewListAdapter wrapping a
-            // PaymentMethodAdapter; any other adapter, or none, leaves the list as it is.
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A handed-over adapter is attached when the list does not already show it; attaching
+            // the same instance again would reset the list, so that case only refills it.
+            if ((dirtyFlags & 0x8L) != 0 && boundAdapter != null
+                    && findPaymentAdapter() != boundAdapter) {
+                this.listView.setAdapter(boundAdapter);
             }
-            if (wrappedAdapter instanceof PaymentMethodAdapter) {
-                ArrayAdapter paymentAdapter = (PaymentMethodAdapter) wrappedAdapter;
+            PaymentMethodAdapter foundAdapter = findPaymentAdapter();
+            // The adapter is updated only when the list holds a PaymentMethodAdapter, directly or
+            // wrapped in a HeaderViewListAdapter; any other adapter, or none, leaves the list as
+            // it is.
+            if (foundAdapter != null) {
+                ArrayAdapter paymentAdapter = foundAdapter;
                 // Clearing before adding replaces the contents; with null items the adapter ends
                 // up empty.
                 paymentAdapter.clear();
@@ -168,11 +204,26 @@
             this.listView.setOnItemClickListener(viewModelOnItemClickListener);
         }
     }
+
+    // Returns the payment method adapter the list shows, looking behind a header wrapper when
+    // there is one, or null when the list holds no adapter or an adapter of another type.
+    @Nullable
+    private PaymentMethodAdapter findPaymentAdapter() {
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PaymentMethodAdapter) {
+            return (PaymentMethodAdapter) adapter;
+        }
+        return null;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.items
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): paymentAdapter
     flag mapping end*/
 }
